Building and readying the playback backends is spelled out again and again in PlayerManager. The "create the P2P player, restart it, flag it ready" sequence appears in init, in init's delayed rebuild and in the backend swap. The "restart and flag ready" pair appears in the prepare worker and in playMedia's background init. The TvCore construction is repeated across init, its rebuild, the ExoPlayer and fallback branches, and the swap. Any future change to how a backend comes up has to be made in every copy. The construction and readiness steps should live in one place, with no change in behaviour for callers.

The manager builds its two backends in several places. In `init`, the TVCORE_PLAYER case constructs a `TvCorePlayer`. Its delayed executor task constructs the same thing again when the field has been cleared. The EXOPLAYER case and the `default` case each repeat that construction, followed by the same three statements: null `p2pPlayer`, clear `p2pReady`, and rewrite the selection to TVCORE_PLAYER. The P2P_PLAYER case, and its delayed rebuild, each assign a new `P2PPlayer`, call `restart()` and set `p2pReady = true`. `swapPlayer` does the same inline on one line before binding. The prepare worker and playMedia's init thread, which work on the existing instance, each carry their own copy of `p2pPlayer.restart(); p2pReady = true;`.

The underlying problem is that "bring the P2P backend up" has no single definition. The invariant that matters is that `p2pReady` becomes true only after a successful `restart()`. That invariant is re-expressed by hand five times. If restarting ever needs an extra step, such as re-attaching something or resetting state first, one copy will be missed. The backend selection logic would then behave differently depending on whether playback came through init, a swap, a prewarm or a cold playMedia. The duplicated EXOPLAYER and `default` branches have the same weakness: they are identical today, but nothing keeps them that way.

I want three small private helpers.

The first constructs the TvCore instance into the field and returns it.

The second is the pair that restarts the current P2P instance and flags it ready.

The third constructs the P2P instance into the field, runs the restart helper, and returns the instance.

Returning the instance lets `swapPlayer` collapse to `bindPlayer(createTvCorePlayer(...))` and `bindPlayer(createP2PPlayer(...))`. The EXOPLAYER case can then fall through into `default`, so the fallback is written once. Its comment has to say that it now covers any unhandled type.

Order matters in the P2P helper. Today the field is assigned before `restart()` runs. So if `restart()` throws, `p2pPlayer` is non-null but `p2pReady` stays false. `isP2PReady()` then reports false, and a later `preparePlayer` or playMedia will try again. The helper keeps exactly that order: assign, restart, then set the flag. A failed restart leaves the same state as now. The restart helper reads the `p2pPlayer` field just as the inline copies do, so a concurrent clear behaves the same way too.

The code suggests an obvious alternative: put the `synchronized (lock)` inside the restart helper, since the prepare worker and playMedia's thread both wrap the pair in it. I am not doing that. `swapPlayer` runs on the main thread and today restarts without taking the lock. playMedia's init thread holds the lock for the whole of its restart. Moving the lock into the shared helper would make a swap block the main thread behind that restart, which changes threading behaviour rather than simplifying it.

`init` already holds the lock, so re-entry would be harmless there. Still, the locking stays at the call sites. The helper's comment says callers that share the hand-off hold the lock around it. The prepare worker keeps its `synchronized (lock)` block, now around a single call. playMedia keeps its `p2pPlayer != null && !p2pReady` guard inside its own lock.

The delayed rebuild tasks in init keep their guards unchanged: the null check, `!released`, and the selected type. Only the body becomes a helper call. The P2P rebuild therefore still sets `p2pReady` again together with the new instance, and its comment stays accurate. The TvCore case still clears `p2pReady` after scheduling its rebuild. That assignment is not part of construction, so it stays in the case.

Two examples show the behaviour is unchanged.

With EXOPLAYER stored, init today builds a TvCore instance, sets `p2pPlayer` to null and `p2pReady` to false, and rewrites the selection to TVCORE_PLAYER. After the change, EXOPLAYER falls into `default`, which performs exactly those four steps. `getPlayerType()` afterwards returns TVCORE_PLAYER in both cases.

With a swap to P2P_PLAYER while a channel is playing, today a new instance is assigned, restarted, flagged ready and bound, and then playMedia replays through `playInternal`, because `isP2PReady()` is true. After the change, `createP2PPlayer` performs the same assign, restart and flag, `bindPlayer` receives the same instance, and the replay path is identical.

No public signature moves. Callers still use `getTvCorePlayer`, `getP2PPlayer`, `preparePlayer`, `playMedia` and `release` as before, and the helpers are private.

A test should pin down four things. Init with EXOPLAYER, and with any other unexpected type, ends with the selection rewritten to TVCORE_PLAYER and a non-null TvCore instance. A swap to P2P leaves `isP2PReady()` true and binds that same instance. A `restart()` that throws during creation leaves `p2pPlayer` set and `isP2PReady()` false. A subsequent `preparePlayer(false)` still attempts the restart.

@@ -124,7 +124,7 @@
                 // Only the TvCore instance is built, so p2pReady stays false and p2pPlayer remains
                 // whatever it was before.
                 case TVCORE_PLAYER:
-                    tvCorePlayer = new TvCorePlayer(context, prefs, executor);
+                    createTvCorePlayer(context, executor);
                     // Runs 500 ms later on the executor and rebuilds the TvCore instance only if
                     // it was cleared in the meantime while TvCore is still the selected type and
                     // the manager is not released.
@@ -132,7 +132,7 @@
                         try {
                             Thread.sleep(500);
                             if (tvCorePlayer == null && !released && getPlayerType() == PlayerSelector.PlayerType.TVCORE_PLAYER) {
-                                tvCorePlayer = new TvCorePlayer(context, prefs, executor);
+                                createTvCorePlayer(context, executor);
                             }
                         } catch (Exception ignored) {
                         }
@@ -143,10 +143,7 @@
                 // The P2P backend is restarted at once and flagged ready, so a later preparePlayer
                 // call returns early and playMedia plays without the background init.
                 case P2P_PLAYER:
-                    p2pPlayer = new P2PPlayer(context, prefs, executor);
-
-                    p2pPlayer.restart();
-                    p2pReady = true;
+                    createP2PPlayer(context, executor);
                     // Runs 1000 ms later and rebuilds and initializes the P2P instance only if it
                     // was cleared while P2P is still the selected type and the manager is not
                     // released, so p2pReady is set again with it.
@@ -154,26 +151,19 @@
                         try {
                             Thread.sleep(1000);
                             if (p2pPlayer == null && !released && getPlayerType() == PlayerSelector.PlayerType.P2P_PLAYER) {
-                                p2pPlayer = new P2PPlayer(context, prefs, executor);
-                                p2pPlayer.restart();
-                                p2pReady = true;
+                                createP2PPlayer(context, executor);
                             }
                         } catch (Exception ignored) {
                         }
                     });
                     break;
 
-                // This type is served by TvCore, and the selection is rewritten to TVCORE_PLAYER
-                // so later getPlayerType calls route to tvCorePlayer.
+                // EXOPLAYER, like any type not handled above, is served by TvCore, and the
+                // selection is rewritten to TVCORE_PLAYER so later getPlayerType calls route to
+                // tvCorePlayer.
                 case EXOPLAYER:
-                    tvCorePlayer = new TvCorePlayer(context, prefs, executor);
-                    p2pPlayer = null;
-                    p2pReady = false;
-                    selector.setSelectedPlayer(PlayerSelector.PlayerType.TVCORE_PLAYER);
-                    break;
-
                 default:
-                    tvCorePlayer = new TvCorePlayer(context, prefs, executor);
+                    createTvCorePlayer(context, executor);
                     p2pPlayer = null;
                     p2pReady = false;
                     selector.setSelectedPlayer(PlayerSelector.PlayerType.TVCORE_PLAYER);
@@ -232,8 +222,7 @@
                             // Holding lock here keeps this restart and the one in playMedia's init
                             // thread from running at the same time.
                             synchronized (lock) {
-                                p2pPlayer.restart();
-                                p2pReady = true;
+                                restartP2PPlayer();
                             }
 
                             mainHandler.post(() -> {
@@ -619,11 +608,11 @@
         // the backend-specific cases in playInternal return false.
         switch (type) {
             case TVCORE_PLAYER:
-                tvCorePlayer = new TvCorePlayer(context, prefs, executor); bindPlayer(tvCorePlayer); break;
+                bindPlayer(createTvCorePlayer(context, executor)); break;
             case P2P_PLAYER:
                 // The new P2P backend is restarted at once and flagged ready, so the replay below
                 // plays it directly.
-                p2pPlayer = new P2PPlayer(context, prefs, executor); p2pPlayer.restart(); p2pReady = true; bindPlayer(p2pPlayer); break;
+                bindPlayer(createP2PPlayer(context, executor)); break;
         }
 
         // Replays only when something was playing before the switch and the controller still held
@@ -631,6 +620,34 @@
         if (shouldStopActive && current != null && url != null) {
             playMedia(current, url, name);
         }
+    }
+
+    /**
+     * Builds a TvCore backend into tvCorePlayer and returns it; every place that creates the
+     * TvCore instance goes through here.
+     */
+    private TvCorePlayer createTvCorePlayer(Context context, ExecutorService executor) {
+        tvCorePlayer = new TvCorePlayer(context, prefs, executor);
+        return tvCorePlayer;
+    }
+
+    /**
+     * Builds a P2P backend into p2pPlayer and brings it up through restartP2PPlayer, so the field
+     * is set even if the restart throws, while p2pReady is set only once the restart succeeds.
+     */
+    private P2PPlayer createP2PPlayer(Context context, ExecutorService executor) {
+        p2pPlayer = new P2PPlayer(context, prefs, executor);
+        restartP2PPlayer();
+        return p2pPlayer;
+    }
+
+    /**
+     * Restarts the current P2P instance and flags it ready; callers that share the readiness
+     * hand-off with other threads hold lock around this call.
+     */
+    private void restartP2PPlayer() {
+        p2pPlayer.restart();
+        p2pReady = true;
     }
 
     /**
@@ -714,8 +731,7 @@
                     synchronized (lock) {
                         try {
                             if (p2pPlayer != null && !p2pReady) {
-                                p2pPlayer.restart();
-                                p2pReady = true;
+                                restartP2PPlayer();
                             }
 
                             // Whether this thread or another one made it ready, play now; a
